The phone state monitor only pushes call-state changes to callbacks as they happen. Nothing can ask it what the current call state is. A screen-lock component that starts while a call is already ringing or in progress, or that needs to make a decision outside a callback, cannot tell whether the phone is busy. It has to keep its own copy of the last event, and a callback added late never receives the earlier event at all. The monitor should be able to report the current call state on demand, and whether a call is ringing or off hook, while it is listening.

Today the class holds one static `PhoneStateListener` that is attached on the first `register` call. Its `onCallStateChanged` fans each of the three known states out to every `PhoneStateListenerCallback` in the static `listeners` list. The state itself is used only for the `switch` and then forgotten. Besides the `listeners` list, `registered` is the only piece of state the class keeps, and it says whether the system listener is attached, not what that listener last saw.

That is why a late caller is stuck. Say one component registers while the phone is idle, and a second component registers in the middle of a call. The second call to `register` finds `registered` already true, so it only adds the callback. No event is replayed, and the second component has no way to learn that the line is off hook until the next transition. The monitor already has the information, because it sees every transition, but it throws it away.

The fix that fits the class is to keep the last call state in a static field next to `registered` and expose it through static query methods. That matches the rest of the API, which is static and shared by all callers. I will add `getCallState()`, which returns one of the `TelephonyManager.CALL_STATE_*` values, and `isInCall()`, which is true for `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`, since screen-lock logic mostly wants that question answered. A small `isMonitoring()` that returns `registered` also helps, because the stored state is only meaningful while the listener is attached.

Another option is to replay the current state into each newly registered callback. That would change what existing callers receive from `register`: they would suddenly get an `onCallIdle` or `onCallOffhook` they never got before. That is a behaviour change I don't want to force on them. A query leaves the callback contract exactly as it is.

The state has to be written in the three handled cases of the `switch`, before the loop over `listeners`. A callback that asks `getCallState()` from inside `onCallRinging` should then see the ringing state, not the previous one. The `default` branch stays as it is, so unknown states are still dropped and do not overwrite the stored value. The comment about ignored numbers and dropped states stays true.

Seeding matters too. On the first `register`, the branch that attaches the listener already has a `TelephonyManager` in hand, so I will read `telephonyManager.getCallState()` there before calling `listen`. The system usually delivers an initial callback after `listen`, but that arrives asynchronously. Without the seed, `getCallState()` would report idle for a moment even during a call. `getCallState()` needs the same phone-state permission the app must already hold for `LISTEN_CALL_STATE`, so this adds no new requirement. Later `register` calls do not touch the field, because the live listener keeps it current.

When `unregister` detaches the listener and clears `registered`, it will also reset the state to `CALL_STATE_IDLE`. Once nothing is listening, the stored value would go stale, and a stale "off hook" is worse than a neutral default. The next first `register` seeds it again anyway. I will document that the value only tracks the phone while at least one callback is registered, and I will extend the class comment to say the same. The field is `volatile`, because a query may come from a thread other than the one the telephony callbacks run on. It is a single int written in one place at a time, so no locking is needed.

Two examples. A component registers while a call is in progress. Today it can only wait for a callback, and nothing arrives until the call ends with `onCallIdle`. With the change, `getCallState()` returns `CALL_STATE_OFFHOOK` right after `register`, and `isInCall()` returns true. When the call ends, the listener stores `CALL_STATE_IDLE` before calling `onCallIdle`, so `isInCall()` inside that callback already returns false. Second example: the last callback is unregistered during a ringing call. The listener is detached, `registered` becomes false, and `getCallState()` returns `CALL_STATE_IDLE` rather than a ringing state that will never be updated.

Nothing else in the file depends on these changes. Registration, deduplication and detaching behave as before, and `unregister` with an unknown callback still behaves as described in its comment. A test should pin down four things. After a first `register` with a stubbed telephony service that reports off hook, `getCallState()` returns that value. A dispatched `onCallStateChanged` updates the value before any callback runs. An unknown state leaves it unchanged. After the last `unregister`, the value is back to idle and `isMonitoring()` is false.

@@ -3,7 +3,8 @@
  * callbacks. The first register call attaches the listener and sets the registered flag; later
  * calls only add callbacks and skip duplicates. unregister removes a callback and detaches the
  * system listener once the list is empty, so each register should be paired with an unregister for
- * the same callback.
+ * the same callback. While the listener is attached, the last reported call state is kept and can be
+ * queried with getCallState and isInCall; once the listener is detached it falls back to idle.
  */
 package com.ralrobex.spaceplus.screenlock.b;
 
@@ -19,6 +20,12 @@
      * Keeps the system listener from being attached twice.
      */
     private static boolean registered = false;
+
+    /**
+     * Last call state reported by the system, seeded on the first register and reset to idle when
+     * the listener is detached.
+     */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
     final static ArrayList<PhoneStateListenerCallback> listeners = new ArrayList<PhoneStateListenerCallback>();
 
     private static final PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -26,18 +33,21 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    callState = state;
                     for (PhoneStateListenerCallback listener : listeners) {
                         listener.onCallIdle();
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
+                    callState = state;
                     for (PhoneStateListenerCallback listener : listeners) {
                         listener.onCallRinging();
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callState = state;
                     for (PhoneStateListenerCallback listener : listeners) {
                         listener.onCallOffhook();
                     }
@@ -55,6 +65,9 @@
         if (!registered) {
             // 获取电话服务:
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+            // Seed the state so that it is valid before the first callback arrives:
+            callState = telephonyManager.getCallState();
 
             // 注册电话状态监听:
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -78,9 +91,35 @@
 
             // 注销电话状态监听:
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // Reset so that a later register attaches the listener again.
+            // Reset so that a later register attaches the listener again and seeds the state anew.
             registered = false;
+            callState = TelephonyManager.CALL_STATE_IDLE;
         }
     }
 
+    /**
+     * Returns the last call state reported by the system, one of the
+     * TelephonyManager.CALL_STATE_* values. It only tracks the phone while at least one callback
+     * is registered; otherwise it is TelephonyManager.CALL_STATE_IDLE.
+     */
+    public static int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Returns true while the phone is ringing or a call is off hook.
+     */
+    public static boolean isInCall() {
+        int state = callState;
+        return state == TelephonyManager.CALL_STATE_RINGING
+                || state == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Returns true while the system listener is attached and the call state is being tracked.
+     */
+    public static boolean isMonitoring() {
+        return registered;
+    }
+
 }
